If the payment screen is recreated after checkout has opened, for example by a rotation, it opens checkout again for the same order. It also forgets the outcome the SDK has already reported, so the caller can receive an empty payment_status or payment_response for a payment that was made or declined.

Checkout should open only once per launch, and the recorded outcome should still reach the caller after the screen is recreated. If the outcome can no longer be learned because the earlier screen state is gone, return "Status Not Known" rather than starting a second payment.

The trouble starts in attachViewModel, which ends with an unconditional call to startPayment. Nothing there asks whether this is the first instance of the activity or a replacement for one that Android has destroyed. BaseActivity probably calls attachViewModel from onCreate, so every recreation opens checkout again for an order whose first checkout may still be running or already paid.

The second half of the problem is where the outcome lives. status, response and statusCode are plain fields of PaymentActivity, so a new instance starts with null, an empty string and 0. The listener given to the SDK is an object created inside the old activity, and its callbacks write to the old activity's fields. After a recreation the callback therefore records the outcome in an instance that nobody displays any more.

The view model makes this visible. RenewalPaymentViewModel comes from ViewModelProvider, so it survives a configuration change, and the old instance and its replacement share it. The old listener's verifyPayment sends the outcome through completePayment, and the reply is then observed by the new instance. Its parse and redirect read the new instance's empty fields.

Take order_id "ORD1042", a rotation during checkout, and a card that is then declined. The old instance sets status to "Declined" and statusCode to 3, and verifyPayment calls completePayment with "1042" and code 3. If the server replies with result code 0, parse in the new instance leaves status alone, and redirect returns payment_status null and payment_response "". A second checkout for "ORD1042" has also been opened in the meantime. With the new lines only one checkout opens, and the same sequence returns "Declined" together with the text of the SDK's result map.

A successful payment is affected as well. If the reply has code 1, parse sets status to "Successful", so the present lines hide part of the loss, but payment_response is still an empty string. If the reply is anything else, the caller gets a null status for a payment that went through. With the outcome shared between instances, both values are the ones the callback recorded.

The smallest idea would be to save the three fields in onSaveInstanceState and skip startPayment when they are restored. That is not enough, because the callback can arrive after the state was saved, and it would still write into the old instance. The outcome needs a place that both instances reach at any moment. The file already relies on a ViewModel for exactly that, so I put status, response, statusCode and an opened flag into a second small one, PaymentCheckoutState. It has no dependencies, so the default factory can create it and the injected factory does not need to know about it.

I considered putting this state into RenewalPaymentViewModel instead. By its name it also serves the renewal payment screen, and the flag is only about this activity's checkout. Keeping the state beside PaymentActivity leaves that class alone.

The error outcome needs separate care. For statusCode 4, verifyPayment makes no server call; it calls setResult and finish on the instance that owns the listener. If that instance has been replaced, the one on screen has no reason to close. So verifyPayment now posts to a LiveData in PaymentCheckoutState, and whichever instance is active observes it and runs finishWithError. The extras it returns are the same three as before, still with RESULT_OK.

This moves the timing of the error case slightly. LiveData delivers only to a started observer, so an error reported while another screen covers the activity finishes it when it becomes visible again rather than immediately. I use postValue so that this does not add a requirement about which thread the SDK calls on. The server call for codes 1 to 3 stays immediate, because the shared view model can be used from the old listener without going through the new instance.

A ViewModel does not survive process death, nor the case where Android destroys only the activity to reclaim memory. For these I save one boolean in onSaveInstanceState and read it in onCreate. It has to be read before super.onCreate, since that call probably leads to attachViewModel. If the boolean is true but the new PaymentCheckoutState says nothing was opened, the state that connected the screen to its checkout is gone. Opening checkout again could charge twice, so I record "Status Not Known" with code 4 and go through the ordinary error path.

I deliberately do not save status and response in the bundle as well. Restoring them would raise the question of whether to repeat completePayment, and whether the server tolerates a repeat for one order still has to be checked. parse already answers "Status Not Known" when the server call ends in an error, so giving the caller the same answer here introduces no new value for it to handle.

The opened flag is set in attachViewModel before startPayment runs. The SDK might report an error synchronously from its open call, and the flag is then already correct. It is also set on the path that gives up, so a rotation between posting the error and finishing does not start anything: the next instance sees opened as true, and the LiveData replays the pending error to it. A fresh launch has no saved bundle and a new PaymentCheckoutState, so it still opens checkout exactly as today.

What I leave alone matters too. The status texts, the numeric codes, the three-character prefix removal in verifyPayment and the extras in redirect all keep their form. parse still sets "Successful" for a reply with code 1 and keeps the callback's status otherwise; it only reads and writes them in the shared state. One thing remains to be checked against the SDK itself: it probably keeps the listener while its host is recreated, and the new instance relies on that listener to hear the outcome.

A test should launch the activity with a faked SDK entry point, recreate it, and assert that checkout was opened once. It should then fire the original listener with a failure map and a server reply of code 0, and expect payment_status "Declined" with a non-empty payment_response. A second case should fire onError after the recreation and expect the current instance to finish with "Status Not Known". A third should recreate from a saved bundle with an empty ViewModelStore and expect "Status Not Known" with no second checkout.

@@ -1,18 +1,22 @@
 /*
  * Runs a PayU Checkout Pro payment built from the launching Intent's extras, then hands the
  * outcome back to the caller through setResult. attachViewModel registers parse and opens checkout
- * straight away. Each SDK callback records a status text and a statusCode (1 success, 2 cancelled,
- * 3 declined, 4 error) and then calls verifyPayment. For codes 1 to 3 the outcome goes to the
+ * once per launch; an instance that replaces an earlier one does not open it again. Each SDK
+ * callback records a status text and a statusCode (1 success, 2 cancelled, 3 declined, 4 error) in
+ * PaymentCheckoutState and then calls verifyPayment. For codes 1 to 3 the outcome goes to the
  * server via completePayment, and the server's reply reaches parse, which calls redirect to
- * finish. Code 4 finishes at once without a server call. Hashes the SDK asks for are computed on
+ * finish. Code 4 finishes without a server call. Hashes the SDK asks for are computed on
  * the device using the salt extra.
  */
 package com.pb.letstrackpro.ui.setting.payment_activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.payu.base.models.ErrorResponse
 import com.payu.base.models.PayUPaymentParams
@@ -32,25 +36,61 @@
 import com.pb.letstrackpro.utils.hashing.HashGenerationUtils
 import java.util.Locale
 
-class PaymentActivity : BaseActivity() {
-
+/**
+ * What is known about the checkout of one launch. It survives a configuration change, so an outcome
+ * reported to the previous activity instance is still there for the instance that replaced it.
+ */
+class PaymentCheckoutState : ViewModel() {
+
+    /**
+     * True once this launch has opened checkout. It must not be opened again after that.
+     */
+    var opened = false
     /**
      * Returned to the caller as "payment_status". A callback sets it, and parse may later
      * overwrite it after the server replies.
      */
-    private var status: String? = null
+    var status: String? = null
+    /**
+     * Text form of the SDK's result map. Only the success and failure callbacks set it, so after a
+     * cancel or an error it stays empty.
+     */
+    var response: String = ""
+    /**
+     * Stays 0 until an outcome sets it to a value from 1 to 4. It is sent to the server and
+     * decides which branch verifyPayment takes.
+     */
+    var statusCode = 0
+    /**
+     * Tells the activity instance on screen to finish with the error outcome.
+     */
+    val failed = MutableLiveData<Boolean>()
+}
+
+class PaymentActivity : BaseActivity() {
+
+    companion object {
+        private const val KEY_CHECKOUT_OPENED = "checkout_opened"
+    }
+
     private lateinit var binding: ActivityRenewalPaymentBinding
     private lateinit var viewModel: RenewalPaymentViewModel
-    /**
-     * Text form of the SDK's result map. Only the success and failure callbacks set it, so after a
-     * cancel or an error it stays empty.
-     */
-    private var response:String = ""
-    /**
-     * Stays 0 until a callback sets it to a value from 1 to 4. It is sent to the server and
-     * decides which branch verifyPayment takes.
-     */
-    private var statusCode = 0
+    private lateinit var checkoutState: PaymentCheckoutState
+    /**
+     * True if the saved state says that an earlier instance had already opened checkout.
+     */
+    private var openedBefore = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because attachViewModel needs it.
+        openedBefore = savedInstanceState?.getBoolean(KEY_CHECKOUT_OPENED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKOUT_OPENED, checkoutState.opened)
+    }
 
     override fun setBinding() {
         binding = DataBindingUtil.setContentView(
@@ -61,10 +101,27 @@
 
     override fun attachViewModel() {
         viewModel = ViewModelProvider(this, factory)[RenewalPaymentViewModel::class.java]
-        // The observer is attached before checkout opens, so the server reply to completePayment
-        // is always seen.
+        checkoutState = ViewModelProvider(this)[PaymentCheckoutState::class.java]
+        // The observers are attached before checkout opens, so the server reply to completePayment
+        // and an error from the SDK are always seen.
         viewModel.response.observe(this, androidx.lifecycle.Observer { parse(it!!) })
-        startPayment()
+        checkoutState.failed.observe(this, androidx.lifecycle.Observer { finishWithError() })
+
+        // After a configuration change the first checkout is still the valid one, and its outcome
+        // arrives through checkoutState and the observers above.
+        if (checkoutState.opened) {
+            return
+        }
+        checkoutState.opened = true
+        if (openedBefore) {
+            // Checkout was opened, but the state that went with it is gone. The order may have
+            // been paid, so it is reported as unknown instead of being charged again.
+            checkoutState.status = "Status Not Known"
+            checkoutState.statusCode = 4
+            verifyPayment()
+        } else {
+            startPayment()
+        }
     }
 
     private fun startPayment() {
@@ -110,18 +167,18 @@
                 // This cast only checks the type; a response that is not a HashMap throws
                 // ClassCastException before anything is recorded.
                 response as HashMap<*, *>?
-                this@PaymentActivity.response = response.toString()
-                dismissDialog()
-                status = "Successful"
-                statusCode = 1
+                checkoutState.response = response.toString()
+                dismissDialog()
+                checkoutState.status = "Successful"
+                checkoutState.statusCode = 1
                 verifyPayment()
             }
 
             override fun onPaymentFailure(response: Any) {
                 response as HashMap<*, *>?
-                this@PaymentActivity.response = response.toString()
-                status = "Declined"
-                statusCode = 3
+                checkoutState.response = response.toString()
+                checkoutState.status = "Declined"
+                checkoutState.statusCode = 3
                 dismissDialog()
                 verifyPayment()
             }
@@ -129,16 +186,16 @@
             // response is left unchanged here, so the server receives whatever it held, which is
             // normally the empty string.
             override fun onPaymentCancel(isTxnInitiated: Boolean) {
-                status = "Cancelled"
-                statusCode = 2
+                checkoutState.status = "Cancelled"
+                checkoutState.statusCode = 2
                 dismissDialog()
                 showToast(resources.getString(R.string.payu_you_have_canceled_the_payment))
                 verifyPayment()
             }
 
             override fun onError(errorResponse: ErrorResponse) {
-                status = "Status Not Known"
-                statusCode = 4
+                checkoutState.status = "Status Not Known"
+                checkoutState.statusCode = 4
                 dismissDialog()
                 verifyPayment()
             }
@@ -191,21 +248,29 @@
     }
 
     private fun verifyPayment() {
-        if (statusCode != 4) {
+        if (checkoutState.statusCode != 4) {
             // The server expects the order id without its three-character prefix
             val orderId = intent.getStringExtra("order_id")?.substring(3)
-            viewModel.completePayment(orderId, response, statusCode)
+            viewModel.completePayment(orderId, checkoutState.response, checkoutState.statusCode)
 
         } else {
-            // In the error case the caller gets status "Status Not Known" and the raw response,
-            // still with RESULT_OK, and no server call is made.
-            val intent = Intent()
-            intent.putExtra("payment_status", status)
-            intent.putExtra("payment_response", response)
-            intent.putExtra("order_id", this@PaymentActivity.intent.getStringExtra("order_id"))
-            setResult(RESULT_OK, intent)
-            finish()
+            // The SDK may have called back into an instance that has been replaced since, so the
+            // one on screen is told to finish. No server call is made.
+            checkoutState.failed.postValue(true)
         }
+    }
+
+    /**
+     * In the error case the caller gets status "Status Not Known" and the raw response, still with
+     * RESULT_OK.
+     */
+    private fun finishWithError() {
+        val intent = Intent()
+        intent.putExtra("payment_status", checkoutState.status)
+        intent.putExtra("payment_response", checkoutState.response)
+        intent.putExtra("order_id", this@PaymentActivity.intent.getStringExtra("order_id"))
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     /**
@@ -225,14 +290,14 @@
                 val basicResponse = eventTask.data as BasicResponse
                 if (basicResponse.result.code != null && basicResponse.result.code == 1) {
 
-                    status = "Successful"
+                    checkoutState.status = "Successful"
                     msg = basicResponse.result.msg
                 }
                 redirect(msg)
             }
             Status.ERROR -> {
                 dismissDialog()
-                status = "Status Not Known"
+                checkoutState.status = "Status Not Known"
                 redirect("")
             }
             else -> {}
@@ -247,8 +312,8 @@
 
         val intent = Intent()
         intent.putExtra("order_id", this@PaymentActivity.intent.getStringExtra("order_id"))
-        intent.putExtra("payment_status", status)
-        intent.putExtra("payment_response", response)
+        intent.putExtra("payment_status", checkoutState.status)
+        intent.putExtra("payment_response", checkoutState.response)
         intent.putExtra("payment_msg", msg)
         setResult(RESULT_OK, intent)
         finish()
